The unsubscribed flag in the user's counters is only understood when it arrives as a JSON boolean or as the text "true" or "false". A value of 1, or the text "1", is silently read as false, so a user who has opted out looks subscribed. Please make 1 and 0, as numbers or as text, count as true and false. A value that cannot be understood as a flag should leave the field null, as a missing one does, instead of claiming false. Values that are read correctly today must keep their meaning.

The flag is filled in init by a single expression: if the key is missing or null the field becomes null, otherwise it takes whatever optBoolean returns with false as the fallback. That fallback is the cause of the problem. optBoolean recognises a real boolean and the words true and false in any letter case, and for everything else it hands back the default without complaint. So a present value that the library cannot convert is indistinguishable from an honest false.

For this field that is the harmful direction to fail in. With {"unsubscribed":1} the present lines see a key that is not null, ask optBoolean, and store false, which says the user is still subscribed. The text "1" ends the same way. 0 and "0" also give false, but only by accident, because they fall into the same default. With the new lines 1 and "1" give true, and 0 and "0" give false because they are actually recognised.

Changing the fallback from false to true would only move the mistake: 1 would come out right, and 0 would then be read as unsubscribed. Passing null as the fallback is not possible either, since that parameter is a primitive boolean. The value itself has to be looked at, so I want a small private helper that fetches the raw object and decides by its type. I put it in this class because I only know of the need here; whether the parent struct should offer something similar for other flags is a separate question.

The field is a boxed Boolean, and the existing comment already insists that an absent flag is null rather than false. That gives me a natural answer for values that are no flag at all, such as 7, "maybe", an empty string or a nested object: they become null too. Today each of those is stored as false. Null then means that the state is not known, and false is kept for data that really says so. Throwing an exception is the other option, but init already tolerates a missing flag, and refusing the whole struct over one odd value seems too severe.

For numbers I accept exactly 1 and 0 and do not treat every non-zero value as true. The text forms follow the same rule, so 7 and "7" both end as null. Comparing as a double means 1.0 is accepted like 1, whichever numeric class the parser happens to choose. For text I keep the comparison with true and false insensitive to case, because optBoolean behaves that way and "TRUE" has to go on giving true. I do not trim spaces: " true " is not recognised today either, and it moves from false to null with the other unreadable values.

The one effect a caller can notice beyond the corrected 1 is that null now appears in cases which used to yield false. Code that unboxes the field without checking would fail on such data. That code is already exposed to the same failure when the key is missing or null, so this is no new kind of result, but places that read the field probably deserve a quick look.

Three comments have to follow the behaviour. The header should say which forms are read, and that a flag which is set goes back out as a boolean, since the field holds a Boolean whatever notation came in. The field's own description should explain what null stands for, because that is what a caller reads first. The note beside the assignment currently speaks only of a missing key and an explicit null, and it needs to cover the unreadable value as well.

A test should pin down true, false, "TRUE", "false", 1, 0, "1" and "0" with their expected results, then a missing key, an explicit null, 7, "maybe" and an empty string all giving null. The cases worth the most attention are {"unsubscribed":1} and {"unsubscribed":"1"}, since they turn from false to true. The type check on "_t" sits ahead of the assignment and does not depend on the flag, so it needs no new cases.

@@ -2,7 +2,9 @@
  * Holds the user's counters as a typed JSON struct with code 3029. Currently the only value is the
  * unsubscribed flag. Each constructor sets the code and label before init, because init checks the
  * incoming "_t" against _T. cast builds an instance only when "_t" is present and equals 3029.
- * toJSON writes "_t" and the flag back.
+ * init reads the flag from true/false, from 1/0 or from the text of either; any other value becomes
+ * null. toJSON writes "_t" and the flag back, and a flag that is set goes out as a boolean whatever
+ * form it came in.
  */
 package lv.zentabex.api.d.hokejs2017.struct;
 
@@ -11,7 +13,8 @@
  */
 public class Counters extends lv.zentabex.api.ApiStruct {
     /**
-     * User is unsubscribed
+     * User is unsubscribed. Null means the state is not known: the flag was missing, was null or
+     * held a value that is no flag.
      */
     public Boolean unsubscribed;
     
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Read a flag that may come as true/false, as 1/0 or as the text of either. Returns null when
+     * the key is missing, is null or holds anything else, so an unreadable value is not taken for
+     * false.
+     */
+    private static Boolean readFlag(org.json.JSONObject jsonObject, String name)
+    {
+        if(jsonObject.isNull(name)) return null;
+
+        Object value = jsonObject.opt(name);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if(number == 1) return true;
+            if(number == 0) return false;
+            return null;
+        }
+        if(value instanceof String)
+        {
+            // The words are matched in any letter case, as optBoolean does
+            String text = (String) value;
+            if(text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if(text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        return null;
+    }
+
+    /**
      * Initialize this object from json data
      */
     public void init(org.json.JSONObject jsonObject) throws Exception
@@ -79,9 +110,9 @@
             if(tt != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // isNull is true both for an explicit null and for a missing key, so an absent flag
-        // becomes null rather than false.
-        this.unsubscribed = (jsonObject.isNull("unsubscribed") ? null : jsonObject.optBoolean("unsubscribed", false));
+        // A missing key, an explicit null and a value that is no flag all become null rather than
+        // false, so false is only set when the data really says so.
+        this.unsubscribed = readFlag(jsonObject, "unsubscribed");
     }
     
    /**
